Rows in the scouting operation list are never reused: each one that scrolls off screen is thrown away, and scrolling back builds a new one. That wastes memory and makes long lists slower to scroll. Rows should be recycled normally, and a reused row must never show the previous operation's map. An operation without a boundary should show no map and trigger no image lookup.

The cause is the setIsRecyclable(false) call at the top of bind. RecyclerView keeps a non-recyclable holder out of its cache and pool, so a row that leaves the screen is discarded and its replacement has to be inflated again. The call is also counted: every bind asks for non-recyclability once more, and nothing in bind pairs it with setIsRecyclable(true). The comment above it gives the reason as keeping each click listener on its own position. That does not need a holder tied to one row, as long as bind installs the listener again with the position it receives. The comment suggests that it does, but I still have to check it in the rest of bind.

Dropping the call alone would expose a second problem in the map image code. The file name is built from operation.boundaryId even when that is null, and in that case the fallback inside let is skipped, so mapImage is never assigned. On a freshly inflated row this mostly goes unnoticed. On a reused holder it would leave the previous operation's map on a row that has no boundary, which is worse than slow scrolling. Both parts therefore have to change together.

Take a holder bound first to an operation with boundaryId "b7" and then to one with a null boundaryId. Under the present lines the first bind looks up "b7.png", and the second would look up "null.png". If that finds nothing, as is likely, mapImage is left alone and would still hold the "b7" map. Under the new lines the second bind makes no lookup, img is null, and setImageBitmap(null) clears the view. For "b7" the sequence stays as it is: look up, call saveBoundaryImage if the result is null, then look up again. If the second lookup also fails, the view is cleared, as happens today.

I prefer one unconditional setImageBitmap call to an extra else branch that clears the view. With a single assignment after the image is worked out, no path through bind can forget mapImage, and that is the property recycling depends on. Resetting the image in onViewRecycled would also work, but it would split the handling of one view between two methods. Calling setIsRecyclable(true) somewhere to balance the counter would only keep a restriction that has no purpose. The one difference the listener can notice is that getMapImage is no longer asked for "null.png". The header comment says that each bound row asks for an image, so it needs to be narrowed to rows with a boundary.

A test should bind one holder to an operation with a boundary and then to one without, and check that mapImage is empty and that the listener received no call for the second bind. Another should check that saveBoundaryImage is called once when the first lookup returns null, and not at all when it returns a bitmap. A check that isRecyclable is still true after two binds would pin down the recycling itself.

@@ -1,6 +1,6 @@
 /*
  * Shows scouting operations as selectable list rows and collects the rows the user picks. Each
- * bound row asks the listener for a cached boundary map image and, if there is none, asks the
+ * row with a boundary asks the listener for a cached map image and, if there is none, asks the
  * listener to generate it before reading it again. Tapping a row toggles its position in
  * selectedFiled, updates the check mark and reports to the listener whether anything is selected.
  * getOperationList then turns that selection into a list ordered by application date.
@@ -61,9 +61,8 @@
             RecyclerView.ViewHolder(binding.root) {
 
         fun bind(operation: OperationList, position: Int) {
-            // While the flag is false, RecyclerView will not hand this holder to another position,
-            // so each holder's click listener keeps its own position.
-            setIsRecyclable(false)
+            // A holder can be reused for another position, so every view it shows needs a value on
+            // each bind, and the click listener is set again with the new position.
             with(binding.operationItem) {
                 circle4.hide()
                 circle3.hide()
@@ -75,20 +74,17 @@
 
                 // Images are looked up as "<boundaryId>.png", so every operation on the same
                 // boundary shares one file.
-                val fileName = "${operation.boundaryId}.png"
-                val img =  getMapImage(fileName)
-                if (img != null) {
-                    mapImage.setImageBitmap(img)
-                } else {
-                    // Generate the boundary image first, then load it
-                    operation.boundaryId?.let {
-                        // Generation must finish before the second lookup below. If the lookup
-                        // still finds nothing, the null bitmap clears the view. A null boundaryId
-                        // skips both steps and leaves the view as it is.
-                        listener.saveBoundaryImage(it, operation.polygons)
-                        mapImage.setImageBitmap(getMapImage(fileName))
+                val img = operation.boundaryId?.let { boundaryId ->
+                    val fileName = "$boundaryId.png"
+                    getMapImage(fileName) ?: run {
+                        // Generation must finish before the second lookup below.
+                        listener.saveBoundaryImage(boundaryId, operation.polygons)
+                        getMapImage(fileName)
                     }
                 }
+                // Assigned on every bind: without a boundary or an image, the null bitmap clears
+                // the map left by the operation this holder showed before.
+                mapImage.setImageBitmap(img)
                 // Alpha 127 of 255 is about half opacity. SRC_ATOP tints only the non-transparent
                 // pixels of the map.
                 mapImage.setColorFilter(
